Some waits in the messages, coupons and feedback tests can end before the thing they wait for has happened. The message and first coupon waits accept any row at all, though the checks after them name particular titles and coupons. A row of another kind can let the check run too early and fail for no real reason. The feedback test waits for the edit screen to close without knowing that it was still open after the refused input. Each wait should depend on the expected content or state, with every present check kept as strict.

The message and coupon tests both open a list and wait on `list.getChildCount() > 0`, then compare the output of `texts` with an exact string. The wait and the check ask different questions. The wait is satisfied by any laid-out row, while the check needs rows that carry `tv_title` or `tv_activName` with particular texts. Nothing ties the end of the first to the truth of the second.

The coupon list is where this matters most. `texts` skips a row that lacks the requested view, and the coupon list probably also holds a row leading to the lottery, which has no coupon name. I infer that from how the rest of the coupon test uses the list; whether the adapter lays out that row before the coupons arrive still has to be checked in the activity. The wait should not depend on the answer either way.

Take a list that holds only such a row. Under the present lines the child count is 1, so `1 > 0` ends the wait, `texts` gives `[]`, and the comparison with `[新用户满减券]` fails although the coupon may be about to arrive. Under the new lines `[]` does not contain `新用户满减券`, so the wait goes on. Once the coupon is laid out, `texts` gives `[新用户满减券]`, the wait ends and the comparison holds.

The two tab switches already do this properly: they wait until `texts` contains `午餐满减券` or `国庆早餐券` and then compare the whole list. I want that pairing in one helper, `awaitTexts`, so that the first tab and the message list follow the same rule and a wait cannot drift away from its check. Raising the count to `> 1` would be smaller, but it would bind the test to how many extra rows a list carries, and it still would not say whose rows they are. Waiting for a non-empty `texts` would help on the first tab, but it is too weak after a tab switch, when the previous tab's coupon may still be laid out.

The helper waits for all expected texts with `containsAll` and then compares the lists with `assertEquals`. The second step has to stay, because `containsAll` ignores both order and extras. If the messages came as `系统通知` and then `订餐成功`, the wait would end, but the comparison with `订餐成功`, `系统通知` would still fail, so newest first remains pinned. A third title would fail in the same way. Comparing lists instead of their printed form is at least as strict, since it also separates one text containing a comma from two texts.

There is a cost. When an expected message title never appears, the test now stops in the wait rather than at a comparison that prints the actual titles. The tab switches already behave like that. How `idleUntil` gives up has to be checked in its own code, but it probably fails after a limit. I declare `throws Exception` on the helper, as the tests themselves do, so it makes no assumption about what that call throws.

The feedback test has the same weakness in another form. It submits the valid text and waits on `edit::isFinishing`, which means something only if the screen was open beforehand. Suppose refusing the emoji showed its toast, cleared the field and also closed the screen. Today both assertions after the emoji pass, and the later wait is over at once, whether or not the valid submit has been answered. With the new check, `edit.isFinishing()` is true where false is expected, and the test fails at the refusal itself. I idle the main looper first, so that a close posted to it is noticed too. One check before the valid text is enough for every refusal before it, because an activity that is finishing does not become unfinished.

The test file is the only thing that has to change, apart from needing `Arrays` imported. The existing expectations keep their texts and order. What should be pinned down is that a list without the named rows keeps the test waiting, that wrong order or an extra text still fails, and that refused feedback leaves the edit screen open.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -58,9 +59,8 @@
 		main.findViewById(R.id.rl_message).performClick();
 		MessageActivity messages = TestApp.next(main, MessageActivity.class);
 		RecyclerView list = list(messages, R.id.walletfinacinglist_listview);
-		idleUntil(() -> list.getChildCount() > 0);
 		// only the user's own messages, newest first
-		assertEquals("[订餐成功, 系统通知]", texts(list, R.id.tv_title).toString());
+		awaitTexts(list, R.id.tv_title, "订餐成功", "系统通知");
 		View unread = list.getChildAt(0);
 		// An unread row keeps its content GONE until it is clicked.
 		assertEquals(View.GONE, unread.findViewById(R.id.tv_content).getVisibility());
@@ -98,16 +98,15 @@
 		main.findViewById(R.id.ll_coupon).performClick();
 		MyCouponActivity coupons = TestApp.next(main, MyCouponActivity.class);
 		RecyclerView list = list(coupons, R.id.recyclerView);
-		idleUntil(() -> list.getChildCount() > 0);
-		assertEquals("[新用户满减券]", texts(list, R.id.tv_activName).toString());
+		// The list also has a row for the lottery, so a row alone does not mean that the coupons
+		// are there: the wait is for the coupon's name.
+		awaitTexts(list, R.id.tv_activName, "新用户满减券");
 		// tv_success and tv_fail switch tabs, and each wait ends only when that tab's own coupon
 		// name appears.
 		coupons.findViewById(R.id.tv_success).performClick();
-		idleUntil(() -> texts(list, R.id.tv_activName).contains("午餐满减券"));
-		assertEquals("[午餐满减券]", texts(list, R.id.tv_activName).toString());
+		awaitTexts(list, R.id.tv_activName, "午餐满减券");
 		coupons.findViewById(R.id.tv_fail).performClick();
-		idleUntil(() -> texts(list, R.id.tv_activName).contains("国庆早餐券"));
-		assertEquals("[国庆早餐券]", texts(list, R.id.tv_activName).toString());
+		awaitTexts(list, R.id.tv_activName, "国庆早餐券");
 		// a tab left while its refresh is answered keeps that answer out of the tab shown
 		coupons.findViewById(R.id.tv_success).performClick();
 		TestApp.pullToRefresh(coupons, R.id.recyclerView);
@@ -160,6 +159,10 @@
 		text.setText("好吃\uD83D\uDE00");
 		assertEquals("不支持输入表情", toast());
 		assertEquals("", text.getText().toString());
+		// Neither the empty text nor the emoji may close the screen; otherwise the wait for the
+		// real submit below would be over before it began.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, edit.isFinishing());
 		text.setText("晚餐希望多些蔬菜");
 		edit.findViewById(R.id.tv_submit).performClick();
 		// A successful submit finishes the edit screen, and the list then reloads on resume.
@@ -183,11 +186,23 @@
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView view = (TextView) list.getChildAt(i).findViewById(id);
-			// Rows that lack the view add nothing, so the result holds only rows that carry it.
+			// Rows that lack the view add nothing, so the result holds only rows that carry it. A
+			// list with only other rows, like the lottery row without coupons, gives no texts.
 			if (view != null) {
 				texts.add(view.getText().toString());
 			}
 		}
 		return texts;
 	}
+
+	/**
+	 * Waits until the rows show every expected text, then checks that they show nothing else and
+	 * keep the given order. A row of any kind is not enough to end the wait, because a list may
+	 * lay out other rows before its data arrives.
+	 */
+	private static void awaitTexts(RecyclerView list, int id, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		idleUntil(() -> texts(list, id).containsAll(wanted));
+		assertEquals(wanted, texts(list, id));
+	}
 }
